The tour leaves its results scattered: each screen's texts only scroll past in the test output, and the images sit in target/tour as loose files with nothing tying a picture to its texts. Images from an earlier, longer run are never cleared, so a run that stops early still shows stale later screens beside the new ones. The tour should clear its own images and index page from earlier runs. It should then leave one page in target/tour that shows every screen reached, in order, with its number, class, image and visible texts. The page should also be written when a step fails.

Right now every screen goes through show, which walks the decor view for visible texts, bumps the screens counter, prints one "== NN Class: [texts]" line and then tries to draw the window into a PNG. The file name comes from the counter and the activity's simple name, and the file goes into target/tour, with the folder created if it is missing. Nothing else is written. The printed line and the image are linked only by their shared number. To review a tour, I have to read the console and open images one by one beside it.

The tour opens nine screens when every step succeeds: the launcher, the next screen, shop selection, login, onboarding, home, home again with the scan fragment, the alternatives activity, and home once more after the profile tap. That gives files 01 to 09. Nothing ever deletes them. If a later run fails right after the login screen, it writes 01 to 04 and stops, but 05 to 09 from the earlier run are still in the folder and look as if they belong to this run. That is the real gap: the folder cannot be trusted as the record of the latest run, and there is no single place that shows what a run reached.

I want two things. At the start of tour, before AppRun is built, the images and index page of any earlier run are deleted. Then, as each screen passes through show, an HTML fragment for it is kept. The fragment holds a heading with the number and class, the image or a note that there is none, and a list of the visible texts. In the finally block those fragments are joined into target/tour/index.html. A browser can open that page directly, because the images sit next to it and are referenced by their bare file names.

I considered a plain text or markdown summary instead. The console line already gives the texts as plain text, though, and the missing piece is seeing each image with its texts. HTML does that with no extra library: an img tag with a relative src, written with java.nio.file.Files and StandardCharsets from the standard library. Those two imports are the only new ones.

The folder name "target/tour" appears in show today, and clearing and the index need it too. I pull it into a static File named TOUR and use it in all three places. The file name stays built exactly as before, with the same %02d-%s.png format. So the images keep their names, and the printed line is unchanged.

Clearing is deliberately narrow. It lists the files in TOUR whose names match two or more digits, a dash and ".png", plus index.html, and deletes only those. Anything else someone puts in the folder stays. When the folder does not exist yet, listFiles returns null and clearing simply does nothing; show still creates the folder on its first image as before. I use \d{2,} rather than exactly two digits because the counter is formatted with %02d. A hundredth screen would get three digits, and those files should be cleared too.

In show, I compute the name once before the drawing try block and build the img tag from it. If drawing or writing throws, the existing catch still prints "(no image: …)", and it also replaces the tag with a paragraph carrying the same note. The page then says why a screen has no picture instead of showing a broken image. The catch keeps catching Exception and LinkageError exactly as now, so a screen that cannot be drawn still does not stop the tour.

Texts from the app can contain characters that mean something in HTML, and so can exception messages. Everything taken from the app or from an exception goes through a small escape helper that replaces &, <, > and the double quote. For example, a visible text "A & B" prints as [A & B] on the console, as it does today. On the page it is written as <li>A &amp; B</li>, so the browser shows it unchanged. Without escaping, a text like "<b" would swallow the rest of the page. I escape the class name too, for consistency, although simple names should not need it.

The index is written in finally, so it exists whichever step failed, and it covers exactly the screens reached. The point is that a failed tour leaves a faithful record up to the failure. Writing it must not hide the real failure. So the index method catches any exception itself and only prints "(no index: …)", in the same way show handles images. I call it before app.stop(), so the page is still written if stopping the backend throws. Since it never throws, app.stop() still runs in every case, as the header comment promises. On success it prints one extra line naming the page's path, so the console says where to look. That is the only change a reader of the output notices.

Take two examples. A full run today leaves 01 to 09 PNGs and nine console lines. With the change it leaves the same nine PNGs plus an index.html whose heading says 9 screens, followed by nine sections in order. A run that fails just after login today leaves its four new images beside five stale ones. With the change the stale ones are gone before the run starts, and index.html shows 4 screens with sections 01 to 04. If even the launcher fails to open, the page is written with 0 screens. That is honest and still better than a folder of leftovers.

The header comment and the class javadoc both describe what the tour records. The header comment now states that earlier images are cleared and that an index page is written in finally, and the class javadoc states that the index page is written even when a step fails, so neither goes stale. The comment in show about names and the folder stays true, since the names and the mkdirs call are unchanged.

Checking this means running the tour twice: first with a step made to fail early after a full run, then confirming the folder holds only the new images and that index.html lists exactly those screens with their texts escaped. A successful run should show nine sections, each image loading beside its texts. The console lines should stay byte for byte as before apart from the index note, and the backend should still be stopped in both cases.

@@ -3,7 +3,8 @@
  * prints its visible texts and saves a PNG of its window. The path is built from AppRun's helpers.
  * Onboarding is switched on before sign-in by a remote-config default and an onboarding espot on
  * the stub backend. The tour ends at the scan page, a product's alternatives and a profile entry,
- * and the backend is stopped in finally whichever step failed.
+ * and the backend is stopped in finally whichever step failed. Images of an earlier run are cleared
+ * first, and an index page of the screens reached is written in finally too.
  */
 package be.garmevik.collectandgo;
 
@@ -26,6 +27,8 @@
 import com.google.gson.JsonParser;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -41,7 +44,8 @@
  * stubs/backend/, opens the launcher the manifest declares, follows the start through shop
  * selection, the web login and the onboarding to the home screen, opens the scan page, a product's
  * alternatives and the help desk page, and prints each screen with its visible texts; each screen
- * is also drawn to target/tour/NN-Screen.png.
+ * is also drawn to target/tour/NN-Screen.png. target/tour/index.html then shows every screen
+ * reached in order, with its number, class, image and texts, also when a step fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +55,19 @@
      */
     private int screens;
 
+    /**
+     * The folder the images and the index page go to.
+     */
+    private static final File TOUR = new File("target/tour");
+
+    /**
+     * One HTML section per screen shown, in order; joined into index.html when the tour ends.
+     */
+    private final List<String> entries = new ArrayList<>();
+
     @Test
     public void tour() throws Exception {
+        clear();
         AppRun app = new AppRun();
         try {
             // Takes the launch intent from the package manager, so the tour starts at whatever
@@ -92,6 +107,9 @@
             ProfileJobsTest.tap(ProfileJobsTest.profile(home), Screens.string(R.string.label_profile_contact_us));
             show(home);
         } finally {
+            // Writes the index first, so it is there even if stopping the backend throws; index
+            // itself never throws, so stop always runs.
+            index();
             app.stop();
         }
     }
@@ -102,21 +120,33 @@
         collect(root, texts);
         screens++;
         System.out.println(String.format("== %02d %s: %s", screens, activity.getClass().getSimpleName(), texts));
+        // Names each file by counter and class, e.g. a third screen of ShopSelectionActivity
+        // goes to target/tour/03-ShopSelectionActivity.png; the index refers to it by that name.
+        String name = String.format("%02d-%s.png", screens, activity.getClass().getSimpleName());
+        String shot = "<img src=\"" + escape(name) + "\" alt=\"" + escape(name) + "\">";
         try {
             // Uses at least 1×1, so a screen not yet laid out still gives an image. Any exception
             // or LinkageError while drawing or writing only prints a note, and the tour goes on.
             Bitmap image = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(image));
-            // Names each file by counter and class, e.g. a third screen of ShopSelectionActivity
-            // goes to target/tour/03-ShopSelectionActivity.png; the folder is created if missing.
-            File file = new File("target/tour", String.format("%02d-%s.png", screens, activity.getClass().getSimpleName()));
+            // The folder is created if missing.
+            File file = new File(TOUR, name);
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 image.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         } catch (Exception | LinkageError e) {
             System.out.println("  (no image: " + e + ")");
-        }
+            shot = "<p>no image: " + escape(String.valueOf(e)) + "</p>";
+        }
+        StringBuilder entry = new StringBuilder();
+        entry.append("<h2>").append(String.format("%02d %s", screens, escape(activity.getClass().getSimpleName()))).append("</h2>\n");
+        entry.append(shot).append("\n<ul>\n");
+        for (String text : texts) {
+            entry.append("<li>").append(escape(text)).append("</li>\n");
+        }
+        entry.append("</ul>");
+        entries.add(entry.toString());
         return activity;
     }
 
@@ -133,4 +163,38 @@
             }
         }
     }
+
+    private static void clear() {
+        // Deletes the numbered images and the index of an earlier run, so a shorter tour leaves no
+        // stale screens behind; other files in the folder stay, and a missing folder is fine.
+        File[] old = TOUR.listFiles((dir, name) -> name.matches("\\d{2,}-.*\\.png") || name.equals("index.html"));
+        if (old == null) return;
+        for (File file : old) {
+            file.delete();
+        }
+    }
+
+    private void index() {
+        // Joins the sections of every screen shown so far, so a tour that stops at a failed step
+        // still leaves a page of what it reached. A failure to write only prints a note.
+        List<String> lines = new ArrayList<>();
+        lines.add("<!DOCTYPE html>");
+        lines.add("<html><head><meta charset=\"utf-8\"><title>App tour</title></head><body>");
+        lines.add("<h1>App tour: " + screens + " screens</h1>");
+        lines.addAll(entries);
+        lines.add("</body></html>");
+        try {
+            TOUR.mkdirs();
+            File file = new File(TOUR, "index.html");
+            Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+            System.out.println("  (index at " + file.getPath() + ")");
+        } catch (Exception e) {
+            System.out.println("  (no index: " + e + ")");
+        }
+    }
+
+    private static String escape(String text) {
+        // Keeps texts from the app or an exception from being read as markup on the page.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
